The final-test presenter can read its title, origin, return flag, toolbar color and consult result from a Bundle, but nothing can write them back. When the screen is rebuilt, that state is lost. The status is then fetched again, and a custom title, origin or color falls back to the defaults. The screen should be able to save its current state in the same keys it restores from, so a rebuild resumes where it left off.

restoreState reads the keys PAGE_TITLE, ORIGIN, STATUS, COLOR and CAN_RETURN from a Bundle. There is no counterpart that writes them. Anything that should survive the screen being rebuilt has to be put together by hand outside the presenter. The color is never kept at all: restoreState passes a non-zero COLOR straight to view.setToolbarColor and drops it. With no STATUS key, setConsultResult gets null. navigateByStatus treats a null result as "fetch first", so the rebuilt screen repeats the status request even when the answer was already at hand.

I want a saveState method next to restoreState that writes every key restoreState reads except PREVIOUS_BA, under the same names. That way the two stay a matched pair and no key format changes. To save the color, the presenter first has to remember it, so I add a toolbarColor field and set it in the same branch that calls view.setToolbarColor. I considered asking the view for its current color instead. StatusView offers no getter for that here, and the presenter is already the place where the value passes through. PREVIOUS_BA is left out on purpose: setPreviousBa discards its argument, so there is no value to write back.

Edge cases follow the reading side. COLOR is written only when it is non-zero. restoreState already treats 0 and a missing key the same way, so writing 0 would add nothing. STATUS is written only when a result exists, which leaves the key absent and keeps the "fetch first" path intact. Writing a null would also come back as null from getParcelable, but an absent key states the intent more clearly. VlxConsultResult must already be Parcelable, since restoreState obtains it with getParcelable, so putParcelable accepts it. PAGE_TITLE and ORIGIN are written as they stand. If either is null, getString with a default returns the default for an explicit null, so restoring gives the same defaults as today. CAN_RETURN is written from the current field. Without a Bundle, restoreState never set it, so a false field value is saved as false rather than the true default. That reflects what the presenter actually holds.

Take a presenter restored with title "X", origin "Y", COLOR 5, CAN_RETURN false and a STATUS whose getStatus is 11. Today a rebuild gives the default final-test title and origin, canReturn true, no toolbar color, and a null result, so navigateByStatus calls requestStatus. With the new method, saveState writes all five keys. A fresh presenter's restoreState then returns "X", "Y", color 5, canReturn false and the same result. navigateByStatus goes straight to submitRequestWithTag, and since the status is 11 it moves the counter and targets the last screen, with no fetch.

No existing caller changes. restoreState behaves exactly as before apart from also recording the color. A test should round-trip a Bundle through saveState and restoreState and check each getter. It should also check that COLOR and STATUS stay absent when the color is 0 and the result is null, so that navigateByStatus still fetches.

@@ -69,6 +69,12 @@
 
     private boolean canReturn;
 
+    /**
+     * The toolbar color last applied from a restored Bundle, 0 when none was applied; saveState
+     * writes it back so the color survives a rebuild.
+     */
+    private int toolbarColor;
+
     private PaService service;
 
     /**
@@ -311,6 +317,7 @@
             // toolbar color unchanged.
             int color = bundle.getInt("COLOR");
             if (color != 0) {
+                toolbarColor = color;
                 view.setToolbarColor(color);
             }
 
@@ -319,6 +326,28 @@
         } else {
             setPageTitle(defaultTitle);
             setOrigin(defaultOrigin);
+        }
+
+    }
+
+    /**
+     * Writes the keys restoreState reads, so a screen rebuilt from this Bundle keeps its title,
+     * origin, return flag, toolbar color and consult result. COLOR is written only when a color
+     * was applied and STATUS only when a result is stored, so a later navigateByStatus still
+     * fetches when there was nothing to keep.
+     */
+    public void saveState(Bundle bundle) {
+
+        bundle.putString("PAGE_TITLE", getPageTitle());
+        bundle.putString("ORIGIN", getOrigin());
+        bundle.putBoolean("CAN_RETURN", getCanReturn());
+
+        if (toolbarColor != 0) {
+            bundle.putInt("COLOR", toolbarColor);
+        }
+
+        if (getConsultResult() != null) {
+            bundle.putParcelable("STATUS", getConsultResult());
         }
 
     }
